The musician profile is redrawn every time its data arrives again, for example after following someone, and each redraw throws away what the user was doing. The pager jumps back to the songlist tab, both pages are rebuilt even when their content is the same, and header and tab handling piles up with every refresh. The privacy layout, once shown, also never goes away when a later profile allows viewing.

A refresh should keep the selected tab and leave unchanged pages alone, and the privacy layout should follow the latest profile. The header should react to scrolling from the moment the screen opens.

refreshView is written as if it ran once, but its own comment says it runs for each LiveData emission and for matching UserInfoChangedEvent users. Most of what it does is harmless to repeat: setting a text or replacing a click handler gives the same screen. Three things in it are not like that. It builds a new pager adapter, it attaches a new TabLayoutMediator, and it adds a new offset listener to the app bar. The first discards state the user can see, and the other two accumulate.

The adapter is the visible part. Each call creates two fragments from userDetail.gedan and userDetail.tuquans, wraps them in an anonymous FragmentStateAdapter and assigns it to vb.viewPager. ViewPager2 treats a newly assigned adapter as a fresh start, so it goes back to position 0. Someone reading the circle tab when a second emission arrives lands on the songlist tab, and any scroll position inside either page is lost along with the old fragments.

The mediator problem is quieter. Every attach registers a page callback on the pager and a selection listener on the tab layout, and nothing ever detaches the earlier one. After three renders, three mediators are driving the same tabs. They mostly agree with each other, which is why this is easy to overlook, but it is work that grows with each refresh and holds on to adapters that are no longer in use.

The app bar behaves the same way. addOnOffsetChangedListener appends, and each call passes a new AppBarStateChangeListener object. After three renders, one collapse can produce three rounds of icon changes and three ImmersionBar initialisations. That listener reads nothing from the UserDetail, so it has no reason to live in the render path at all. Its natural place is next to the other one-time wiring in init.

There is one more leftover of the render-once assumption. The privacy layout is made visible when allowCheck is false, and there is no branch that hides it. If one emission has allowCheck false and the next has it true, lNoPrivacy stays visible. Binding its visibility to !userDetail.allowCheck makes each render state the whole answer, not half of it.

For the app bar I put the existing listener body into a setupAppBar method and call it at the end of init. The collapsed and expanded branches stay as they are. The one noticeable difference is timing: the header now reacts before the profile has loaded. If the user scrolls the header away early, the gray icons and the compact bar appear with whatever the bar holds at that point, and the next render fills in the name and head. That seems better than a header that ignores scrolling until the network answers.

For the pager, the cheapest idea is to remember currentItem and restore it after assigning the new adapter. That would fix the tab jump, but it would still rebuild both pages, lose their scroll positions and leave the mediators stacking up. Another idea is to skip the pager entirely after the first render, which keeps the state but shows stale lists when the content really has changed. I want one adapter that stays for the life of the activity and can be told about new data.

FragmentStateAdapter supports this through item ids. Its default id is the position, so after a notification it would consider page 0 to be the same page and keep the old fragment. ProfilePagerAdapter therefore overrides getItemId and containsItem, and keeps an id for each page in pageIds. When a page's data differs, that page gets an id never used before in this adapter, and notifyDataSetChanged lets the pager drop the old fragment and ask createFragment for a new one.

Take a first profile with songlists [A, B] and circles [P], with the user on the second tab, and a second emission carrying equal lists. Today the pager gets a new adapter and shows position 0. With the new code, update finds no changed pages, stores the new detail and returns, so position 1 and both fragments stay, with ids 0 and 1. If the second emission carries circles [P, Q] instead, only index 1 differs. Its id becomes 2, the songlist page keeps id 0, and the user remains on the circle tab with a fresh page.

The comparison relies on equality of the two lists, held as plain values in pageData. If the element types have value equality, a reload with the same content leaves everything alone. If they do not, each reload probably looks like a change and both pages are rebuilt, yet the selected tab still survives because the adapter is never replaced. I keep the values separately from the UserDetail so that an event reusing the same UserDetail object with a different list assigned to it is still noticed. A list altered in place would not be noticed; that is probably not how the profile is updated, but it still has to be checked.

I create the adapter on the first render and not in init, for two reasons. TabLayoutMediator refuses to attach before the pager has an adapter, and ViewPager2 applies its saved position after a recreation when it gets one. An empty adapter set up in init would clamp that saved position to 0 before the profile arrived. So refreshPages builds the adapter and attaches the mediator the first time, and hands over data on every later call.

The mediator needs no special care afterwards. It observes the adapter it was attached to, so a notification makes it repopulate the tabs and select the pager's current item. The titles move into the adapter beside the page order, since index 0 has to mean the songlist page and index 1 the circle page in both. Creating fragments inside createFragment also fits the contract of FragmentStateAdapter better than returning prebuilt instances, because it is expected to supply a new fragment on each call.

The comment on refreshView claims that listeners and the pager adapter are set again on each call, which stops being true, so it has to say what is still repeated and what is not. Nothing changes for callers. UserManager opens this screen through start with a context and a user id, and existing tests look at key_user_id in the intent; neither the method nor the key is touched.

A test should render twice and look at the pager between the two. With the second tab selected, equal data must leave the current item at 1 and the adapter instance the same. With only the circles changed, getItemId(0) must stay 0 while getItemId(1) changes, and containsItem must reject the old id. A further case should go from allowCheck false to true and expect lNoPrivacy to be hidden, and the reverse order should show it again.

@@ -64,6 +64,9 @@
         }
     }
 
+    // Null until the first profile is rendered, then kept for the life of the activity.
+    private var pagerAdapter: ProfilePagerAdapter? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // The id must be set before loadUserDetail, because the load and both star/follow list
         // screens use viewModel.userId.
@@ -82,6 +85,7 @@
         // profile; when nobody is logged in the current id is null, so the comparison is false and
         // the button shows.
         vb.btnFollow.isInvisible = viewModel.userId == UserManager.getCurrentUser()?.id
+        setupAppBar()
     }
 
     override fun observe() {
@@ -93,7 +97,8 @@
 
     /**
      * Rebinds every view from one UserDetail. It runs for each LiveData emission and for matching
-     * UserInfoChangedEvent users, so listeners and the pager adapter are set again on each call.
+     * UserInfoChangedEvent users, so the click listeners are set again on each call. The pager
+     * adapter is kept between calls and only receives the new data.
      */
     private fun refreshView(userDetail: UserDetail) {
         vb.ivHeadBg.loadImage(
@@ -148,32 +153,9 @@
             vb.tvStarCount.text = Utils.getFormatRead(userDetail.fs)
             vb.tvMusicCoin.text = Utils.getFormatRead(userDetail.ye)
         }
-        // Order matters: index 0 is the songlist tab and index 1 the circle tab, matching the
-        // titles list by position.
-        val fragments = listOf(
-            MusicianHisSonglistFragment.newInstance(userDetail.gedan),
-            MusicianHisCircleFragment.newInstance(userDetail.tuquans)
-        )
-        val titles = listOf("TA的歌单", "TA的兔圈")
-        vb.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            // Returns the prebuilt instances instead of creating new ones, so each position always
-            // maps to the fragment built from this UserDetail.
-            override fun createFragment(position: Int): BaseVmFragment<MusicianDetailViewModel, out ViewBinding> {
-                return fragments[position]
-            }
-        }
-        // attach links tab selection to pager paging and labels each tab from titles by the same
-        // index.
-        TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, position ->
-            tab.text = titles[position]
-        }.attach()
-        if (!userDetail.allowCheck) {
-            vb.lNoPrivacy.isVisible = true
-        }
+        refreshPages(userDetail)
+        // Set both ways, so a later profile that allows viewing hides the layout again.
+        vb.lNoPrivacy.isVisible = !userDetail.allowCheck
         vb.ivHelp.clickAnim {
             if (UserManager.isLogin()) {
                 HelpAddDialog.show(this, userDetail)
@@ -188,7 +170,34 @@
         vb.ivShare.clickAnim {
             ShareDialog.show(this, userDetail)
         }
-
+    }
+
+    /**
+     * Shows the songlist and circle pages of one UserDetail. The first call sets up the pager and
+     * its tabs; later calls only pass on the new data, so the selected tab is kept.
+     */
+    private fun refreshPages(userDetail: UserDetail) {
+        val currentAdapter = pagerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.update(userDetail)
+            return
+        }
+        // Not done in init: an empty adapter there would lose the position that the pager restores
+        // after the activity is recreated.
+        val newAdapter = ProfilePagerAdapter(this, userDetail)
+        pagerAdapter = newAdapter
+        vb.viewPager.adapter = newAdapter
+        // attach links tab selection to pager paging and labels each tab from titles by the same
+        // index. It needs the adapter to be set already.
+        TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, position ->
+            tab.text = newAdapter.titles[position]
+        }.attach()
+    }
+
+    /**
+     * Called once from init, because each call adds one more offset listener.
+     */
+    private fun setupAppBar() {
         // Only COLLAPSED and EXPANDED change anything. Any other state leaves icons, top bar and
         // status bar as they were last set.
         vb.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -272,4 +281,47 @@
             }
         }
     }
+
+    /**
+     * Holds the two profile pages across refreshes. A page is rebuilt only when its own data
+     * differs from what it was built from.
+     */
+    private class ProfilePagerAdapter(
+        activity: MusicianDetailActivity,
+        private var userDetail: UserDetail
+    ) : FragmentStateAdapter(activity) {
+        // Order matters: index 0 is the songlist tab and index 1 the circle tab, here as well as
+        // in pageDataOf and createFragment.
+        val titles = listOf("TA的歌单", "TA的兔圈")
+        private var pageData = pageDataOf(userDetail)
+        private val pageIds = longArrayOf(0L, 1L)
+        private var nextPageId = 2L
+
+        fun update(newDetail: UserDetail) {
+            val newData = pageDataOf(newDetail)
+            val changedPages = newData.indices.filter { newData[it] != pageData[it] }
+            userDetail = newDetail
+            pageData = newData
+            if (changedPages.isNotEmpty()) {
+                // An unused id tells the pager to drop the old fragment and create a new one.
+                changedPages.forEach { pageIds[it] = nextPageId++ }
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int = titles.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+        override fun createFragment(position: Int): BaseVmFragment<MusicianDetailViewModel, out ViewBinding> {
+            return when (position) {
+                0 -> MusicianHisSonglistFragment.newInstance(userDetail.gedan)
+                else -> MusicianHisCircleFragment.newInstance(userDetail.tuquans)
+            }
+        }
+
+        private fun pageDataOf(detail: UserDetail): List<Any?> = listOf(detail.gedan, detail.tuquans)
+    }
 }
